The country list is requested for a particular user id, but the cached copy carries no trace of that user. When a second person signs in on the same device, the cache still hands out the list fetched for the first one, and it stays there until a new response is stored. The cached list should only be given back to the user it was requested for, and a refresh for a different user should discard the old one. A list whose user is unknown, including any already stored, counts as nobody's. Existing calls for refreshing and saving must keep working unchanged.

The request that refreshCountryList builds puts the current user id into its parameters under "userid", so the server is free to answer differently per account, and probably does. The cache ignores that. The list goes into the preferences under PREF_COUNTRY_KEY alone, and getCountryListFromCache returns whatever string sits there. Nothing on the way in or out remembers whose list it is, so the cache is shared by everyone who signs in on the device.

Take user "17", who refreshes and whose response is saved as the string "A". Then "17" signs out and "42" signs in. With the present lines getCountryListFromCache checks only that the context is non-null and returns "A" to "42". If "42" refreshes and the request fails, "A" is still there, because refreshCountryList leaves the stored string alone and only a later save replaces it.

What I need is an owner recorded next to the list. The obvious spot is saveCountryList, looking up the current user id at the moment of writing. I prefer not to do that, because the current user at that moment is not necessarily the user the request was made for. A response for "17" can arrive after "42" has signed in, and stamping it with "42" would produce exactly the mix-up I want to remove, only now with a label that claims it is right.

The moment when the right id is certainly known is in refreshCountryList, just after the empty check and before the parameters are filled. The same userId variable that goes into the request can be recorded there. So claimCountryList writes the id under PREF_COUNTRY_USER_KEY before the request is put together, and saveCountryList keeps writing only the list. A saved list then belongs to whoever it was last requested for, which is the meaning I want.

Recording a new owner while an old list is still stored would be wrong by itself: "A" would suddenly appear to belong to "42". Therefore claimCountryList removes PREF_COUNTRY_KEY and sets the new id through one editor, in a single write. If the recorded user already matches, it returns early and touches nothing, so a user who refreshes while offline keeps the list they had. That matters, since throwing the list away on every refresh would make the cache useless just when it helps.

Replaying the example with the new lines: "17" refreshes, the recorded id becomes "17", and "A" is saved. When "42" signs in, getCountryListFromCache compares "42" with "17" and returns an empty string. When "42" refreshes, "A" is removed and the recorded id becomes "42". If that request fails, the cache is simply empty for "42", and a successful response fills it. Had "17" come back without "42" refreshing in between, "A" would still be returned to "17".

Another way is to build the user id into the preference key, giving one list per user. It would avoid the comparison, but it leaves a string behind for every account that ever used the device, and saveCountryList would then need the id in order to pick its key, which brings back the late-response question. It would also move the list away from the key it is stored under today. A second key beside the unchanged first one is the smaller step.

Lists that are already stored have no recorded user. I read the owner with null as the default, so the comparison fails for every id and such a list is treated as nobody's: the reader returns an empty string and the first refresh drops it. Adopting it for the current user would be a guess, and the cost of not guessing is one more fetch. The same rule covers a list saved without any refresh before it, and a missing user id, which isCountryListOwner rejects before comparing anything.

One gap remains. If "17" and "42" both have requests under way and the answer for "17" lands after "42" has refreshed, saveCountryList stores it under the id "42". Closing that would require the saving caller to say which request its response belongs to, and its signature has only a context and a string. I leave that alone: it needs two overlapping requests across a change of user, and the later answer for "42" normally overwrites it.

The callers limit how far I can go. CreateAddressFragment calls saveCountryList with an empty string as well as with response.toString(), and it calls refreshCountryList with its own listener. Both signatures stay as they are, and saving an empty string still blanks the list without disturbing the recorded user. On the early returns in refreshCountryList nothing is recorded either, since the claim comes after both checks, and I say so in the comment there.

The reader changes its parameter from Context to Activity. It is private, so no other class can depend on that, and refreshCountryList already passes an Activity to AppPrefs.getUserId. Whether getUserId accepts a plain Context is probably the case but would have to be checked, and I don't need to rely on it. Because the reader is private, what other code can notice is mainly the state of the preferences after a refresh. The comment at the top of the class speaks of one preference key and has to mention the second.

A test should pin down the preferences around refreshCountryList. With list "A" and recorded id "17", a refresh as "17" keeps "A", while a refresh as "42" removes it and records "42". With "A" and no recorded id, any refresh with a user id removes it. With no user id stored, both entries remain untouched. For the reader, reached through reflection if need be, the matching id gives "A", and a different id, an empty id or a null activity gives an empty string.

@@ -2,8 +2,9 @@
  * Represents a country mapped from XML or JSON, with static helpers that request the country list
  * from the server and cache it as a string in app preferences. refreshCountryList only sends the
  * request; the caller's listener gets the GetCountryListingResponse and decides whether to store
- * it with saveCountryList. The cached string sits under one preference key, which
- * getCountryListFromCache reads back.
+ * it with saveCountryList. The cached string sits under one preference key, and the id of the user
+ * it was last requested for sits under a second one. getCountryListFromCache reads the list back
+ * for that user only.
  */
 package com.ixdetec.dhl.model;
 
@@ -44,6 +45,10 @@
 
 	private static String PREF_COUNTRY_KEY = "PREF_COUNTRY_KEY";
 
+	// Id of the user the cached list was last requested for. A list stored without this entry
+	// counts as belonging to nobody.
+	private static String PREF_COUNTRY_USER_KEY = "PREF_COUNTRY_USER_KEY";
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -74,25 +79,42 @@
 		return countryName;
 	}
 
-	private static String getCountryListFromCache(Context context) {
-		// A null context gives an empty string, and so does a missing entry.
-		if (context != null) {
-			return AppPrefs.getAppPreferences(context).getString(
-					PREF_COUNTRY_KEY, "");
+	/**
+	 * Tells whether the cached list was requested for the given user. An empty user id never owns
+	 * a list, and neither does anyone while no user is recorded.
+	 */
+	private static boolean isCountryListOwner(Context context, String userId) {
+		if (TextUtils.isEmpty(userId))
+			return false;
+		String owner = AppPrefs.getAppPreferences(context).getString(
+				PREF_COUNTRY_USER_KEY, null);
+		return userId.equals(owner);
+	}
 
-		}
-		return "";
+	private static String getCountryListFromCache(Activity context) {
+		// A null activity gives an empty string, and so does a missing entry or a list that was
+		// requested for another user.
+		if (context == null)
+			return "";
+		if (!isCountryListOwner(context, AppPrefs.getUserId(context)))
+			return "";
+		return AppPrefs.getAppPreferences(context).getString(
+				PREF_COUNTRY_KEY, "");
 	}
 
 	public static void refreshCountryList(Activity context, int requestCode,
 			boolean showLoader, ResponseListener listener) {
 		// Returns silently when there is no activity or no stored user id, and the listener is
-		// never called.
+		// never called. The cached list and its recorded user are left alone in that case.
 		if (context == null)
 			return;
 		String userId = AppPrefs.getUserId(context);
 		if (TextUtils.isEmpty(userId))
 			return;
+		// Done before the request goes out, so that the response is saved for the user it was
+		// requested for, even if someone else has signed in by then.
+		claimCountryList(context, userId);
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("module", "getcountryListing");
 		params.put("userid", userId);
@@ -102,10 +124,28 @@
 		wrCountryList.execute();
 	}
 
+	/**
+	 * Records the user a list is about to be requested for. A list left by another user, or by an
+	 * unknown one, is dropped in the same write, so it can never pass for the new user's list. The
+	 * user's own list is kept until a new one is saved.
+	 */
+	private static void claimCountryList(Activity context, String userId) {
+		if (isCountryListOwner(context, userId))
+			return;
+		AppPrefs.getAppPreferences(context).edit()
+				.remove(PREF_COUNTRY_KEY)
+				.putString(PREF_COUNTRY_USER_KEY, userId).commit();
+	}
+
+	/**
+	 * Stores the list for the user recorded by the last refreshCountryList call. An empty string
+	 * clears the list and leaves the recorded user in place.
+	 */
 	public static void saveCountryList(Context context, String countryList) {
 		if (context != null) {
 			// commit() writes synchronously and replaces any earlier list under the same key; a
-			// null context makes the call do nothing.
+			// null context makes the call do nothing. The current user is not looked up here,
+			// because it may have changed since the request was sent.
 			AppPrefs.getAppPreferences(context).edit()
 					.putString(PREF_COUNTRY_KEY, countryList).commit();
 
